A connection string template has no way to state a fallback for a placeholder. When a connection leaves out an option such as the port, the raw placeholder ends up in the JDBC URL, so every connection has to repeat values that are nearly always the same. Let templates give a default inside the placeholder, written like ${port:1521}, used only when the connection supplies no value for that option.

The URL is built by starting from the raw template and trying each option as a literal "${" + key + "}" placeholder. A placeholder without a matching option stays in the URL as text, and so does one whose option value is null, as the comment there says. A driver definition therefore cannot say that a port is normally 1521. Either each connection spells it out, or the driver receives a URL with an unfilled placeholder in it.

Writing a default into the template does not help today. Take "jdbc:oracle:thin:${host}:${port:1521}:${database}" with host=h and database=d: the result is "jdbc:oracle:thin:h:${port:1521}:d". Adding port=1600 changes nothing, because the search text is "${port}" and the template holds "${port:1521}". The scan that collects placeholder names has the same blind spot, since it takes everything between the braces, trims it and records "port:1521". That set probably also decides which options are kept out of the driver properties, so port would be sent as a property too. Both places have to agree on what the name is.

I settle the defaults before the option loop runs. A helper walks the template: where the options hold a non-null value for the name, it reduces the placeholder to plain "${port}" and lets the existing loop fill it; otherwise it writes the default text. The example then gives "jdbc:oracle:thin:h:1521:d" without a port and "jdbc:oracle:thin:h:1600:d" with port=1600. Doing this after the loop would be shorter, but it would also scan substituted option values, and a value that happened to contain such text would be rewritten. The name scan now keeps only the part before the first colon, so it yields "port". Since buildUrl is also what DataSourceEntryFactory and JdbcDataSourceRuntimeManagerImpl call, they follow the same rule without being touched.

A few cases need a decision. An empty option value counts as supplied, so it still goes into the URL as empty; only a missing or null value brings in the default. Null options mean every default applies. "${instance:}" is a legitimate empty default. Name and default are both trimmed, in line with the trimming the name scan already does. A default ends at the first closing brace, so it cannot contain one, and an unterminated placeholder is left alone. Colons outside the braces are never looked at, and a placeholder without a colon passes through the helper unchanged. The one incompatibility is a parameter token that itself contains a colon, which would now be read as a name plus a default; that seems unlikely, but the existing driver definitions still have to be checked for it.

Tests should pin the two URLs above, the null and the empty option value, an empty default, and a template without defaults giving the same URL as now. One more should check that the name scan returns host, port and database for the example template, because a mismatch between scan and URL would be easy to miss.

@@ -218,7 +218,9 @@
                 }
                 int j = connectionStringTemplate.indexOf("}", i);
                 if (j != -1) {
-                    String parameter = connectionStringTemplate.substring(i + 2, j).trim();
+                    // A default is not part of the name: "${port:1521}" gives "port".
+                    String parameter = StringUtils.substringBefore(
+                            connectionStringTemplate.substring(i + 2, j), ":").trim();
                     result.add(parameter);
                     // The next search starts at this closing brace, past the placeholder just
                     // read.
@@ -313,11 +315,11 @@
         // replace each ${option} placeholder in the template with its value
         if ((connectionStringTemplate != null)
                 && (connectionStringTemplate.length() > 0)) {
-            // Every option is tried as a placeholder. Placeholders with no matching option stay in
-            // the URL literally, and StringUtils.replace leaves the text unchanged for a null
-            // value. Example: options {host=h, port=p, database=d} turn the javadoc template into
-            // "jdbc:oracle:thin:h:p:d".
-            String url = connectionStringTemplate;
+            // Defaults are settled first, then every option is tried as a placeholder. Placeholders
+            // with neither a matching option nor a default stay in the URL literally, and
+            // StringUtils.replace leaves the text unchanged for a null value. Example: options
+            // {host=h, port=p, database=d} turn the javadoc template into "jdbc:oracle:thin:h:p:d".
+            String url = resolveDefaults(connectionStringTemplate, options);
             if (options != null) {
                 for (String key : options.keySet()) {
                     String replaceKey = "${" + key + "}";
@@ -332,5 +334,41 @@
             return options.get("url");
         }
     }
+    
+    /**
+     * Reduce each ${name:default} placeholder to ${name} if the options hold a value for the
+     * name, or to the default text if they do not. Placeholders without a default are kept.
+     * 
+     * @param connectionStringTemplate String, not null
+     * @param options Map<String, String>, may be null
+     * @return the template without defaults
+     */
+    private static String resolveDefaults(String connectionStringTemplate,
+            Map<String, String> options) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = connectionStringTemplate.indexOf("${");
+        while (start != -1) {
+            int end = connectionStringTemplate.indexOf("}", start);
+            if (end == -1) {
+                // unterminated parameter
+                break;
+            }
+            String placeholder = connectionStringTemplate.substring(start + 2, end);
+            int separator = placeholder.indexOf(":");
+            if (separator != -1) {
+                String name = placeholder.substring(0, separator).trim();
+                result.append(connectionStringTemplate.substring(copied, start));
+                if ((options != null) && (options.get(name) != null)) {
+                    result.append("${").append(name).append("}");
+                } else {
+                    result.append(placeholder.substring(separator + 1).trim());
+                }
+                copied = end + 1;
+            }
+            start = connectionStringTemplate.indexOf("${", end);
+        }
+        return result.append(connectionStringTemplate.substring(copied)).toString();
+    }
 
 }
